When the system recreates the collection screen, for example after the process is reclaimed in the background, this screen keeps no record of the filters and sort order the shopper applied. A selection confirmed on the filter screen is also missed if the collection screen was recreated behind it, because nothing is listening for it by then.

The applied filters and sort order should come back once the recreated screen has its products, and a selection made on the filter screen in the meantime should win over the older one. If the loaded products already match, nothing should be requested again.

The weakness sits in where the filter result is picked up. showFilters builds the navigation data, opens the filter screen, and only then calls setFragmentResultListener for FILTERS_REQUEST_KEY. So the listener exists only in a fragment instance whose own shopper tapped the filter button. If the activity is recreated while the filter screen is on top, the new instance of this fragment has never run showFilters, and the selection the shopper confirms reaches nobody.

The compare modal does not have that problem. Its listener is set up at the end of onViewCreated, right after observeState and observeEvent, so every new view has one. The filter listener needs nothing from the moment of the tap either: its body uses only the bundle, navigationArgs and viewModel, all available to any instance. Moving it next to the compare one follows the pattern the file already has.

The second half is the selection that was already applied before the recreation. The fragment hands it to viewModel.applyFilter and keeps nothing itself. If the view model is retained, as on a rotation, it probably still has the filters. If the whole process is gone, a new view model starts from the navigation arguments, and nothing on this side can tell it what the shopper had chosen. Whether the view model keeps its own saved state still has to be checked, so I want a solution that is harmless if it does.

What to save is settled by the existing types. The filter screen already exchanges a FilteredProductsResults, which holds the product request, the available filters and the hits, and the listener reads it with getParcelable, so it can go into a Bundle as it is. The Content state has all three parts, since showFilters assembles exactly this object from it. I pull that assembly into toFilteredProductsResults so the filter screen and the saved state are built the same way.

I keep two fields rather than one. latestFilters follows the Content states and is what gets saved. filtersToRestore holds a selection read back from saved state and waits for the first Content. Folding them together would make it impossible to tell a selection already on screen from one that still has to be applied, and that distinction decides whether to call the view model at all.

The saved value is read in onCreate, not in onViewCreated. A fragment sitting below the filter screen can be recreated without getting a view, and it can then be saved a second time before it ever gets one. Reading the bundle only with the view would leave both fields null at that second save and lose the selection. For the same reason onSaveInstanceState prefers filtersToRestore over latestFilters, and it touches neither binding nor productsView, which may not exist at that point. Neither method uses the dependencies assigned from outside, such as the navigator the injector supplies.

Applying the saved selection straight away in onViewCreated would be simpler, but I do not trust it. The view model would be asked to filter before its first result has arrived, and on a rotation it would be asked again for something it probably already shows. Waiting for the first Content gives me something to compare with. If the applied filters and the sort order both match, nothing is requested; if either differs, applyFilters sends the saved ones through the same viewModel.applyFilter call the filter screen uses.

Take a shopper with two filters and a changed sort order whose process is reclaimed. Under the present lines the first Content after returning is drawn by showProducts, pagination is enabled if the state allows it, and that is all; if the new view model starts unfiltered, the list stays unfiltered. With the new lines the same Content is drawn, then rememberOrRestoreFilters finds that the saved selection differs from it and calls applyFilter with the two filters and the saved sort order. On a rotation with a retained view model, the first Content already carries both, the comparison succeeds, and no call is made.

Now take the recreation that happens while the filter screen is open. The shopper had filter A applied and confirms filter B. At present the recreated instance has no listener, so B is not delivered to it. In the new version the listener is registered with the view, and the result finds filtersToRestore still holding A. Calling applyFilter at once would be risky, because the first Content would then trigger the restore of A on top of B. So the listener replaces the waiting selection with B, and the first Content applies B. When nothing is waiting, which is the ordinary case, the result goes directly to the view model as it does today.

I clear filtersToRestore before calling applyFilters. That call should lead to further Content emissions, and a selection still marked as waiting would be compared and possibly applied again on each of them. I also set latestFilters to the restored selection in that branch, not to the unfiltered content just drawn, so a save that falls between the request and its answer still writes what the shopper chose.

The cost I accept is that the unfiltered list can appear briefly before the filtered one. I could hold the first Content back, but then a filter request that fails to produce a new state would leave the screen without products. Drawing first keeps the list usable in every case. An error before the first Content leaves the selection waiting, because only the Content branch consumes it, so a later successful load still restores it.

Two things rest on code elsewhere. The comparison assumes that the filters and the sort order compare by value after a trip through a Bundle; if they do not, the consequence is one redundant applyFilter per recreation, not a loop. And applyFilter takes mainCollection, which probably feeds analytics, so a restore may be counted like a filter the shopper applied by hand. I consider that acceptable, but it should be checked.

Some behaviour must stay put. The request and result keys keep their values, since the filter screen receives them through PLPFiltersNavData. A result bundle without FilteredProductsResults still fails in requireNotNull. The new saved-state key uses the same prefix as its neighbours and has a distinct suffix, so it cannot be mistaken for either of them.

Tests should pin down four cases with a fake view model. Recreating with a saved selection and emitting a Content that differs must call applyFilter exactly once with the saved filters and sort order. Emitting a matching Content must not call it. Delivering a filter result before the first Content must apply only the newer selection. Saving twice without a view in between must still hand back the original selection. A case where only the sort order differs is worth adding, because comparing the filters alone would miss it.

@@ -105,6 +105,26 @@
     private var currentCollections: List<Pair<Collection, Int>> = emptyList()
 
     /**
+     * Filter selection belonging to the last Content state; null until one arrives.
+     */
+    private var latestFilters: FilteredProductsResults? = null
+
+    /**
+     * Selection that waits for the first Content state after the screen was recreated; null at any
+     * other time.
+     */
+    private var filtersToRestore: FilteredProductsResults? = null
+
+    /**
+     * The saved selection is read here because a fragment below the filter screen can be recreated,
+     * and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filtersToRestore = savedInstanceState?.getParcelable<FilteredProductsResults>(FILTERS_STATE_KEY)
+    }
+
+    /**
      * Binding and productsView are assigned first because every setup and observe step below reads
      * them.
      */
@@ -138,6 +158,7 @@
             setupProductListBanner(collectionHandle = collectionId.handle)
             observeState()
             observeEvent()
+            setFragmentResultListenerForFilters()
             setFragmentResultListenerForCompareModal()
         }
     }
@@ -148,6 +169,15 @@
     override fun onDestroyView() {
         tooltipController.dismissTooltip()
         super.onDestroyView()
+    }
+
+    /**
+     * Can run without a view, so it only reads fields. A selection still waiting to be restored is
+     * newer than anything on screen and is saved first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (filtersToRestore ?: latestFilters)?.let { outState.putParcelable(FILTERS_STATE_KEY, it) }
     }
 
     /**
@@ -338,6 +368,8 @@
                     if (it.isPaginationByScrollingEnabled) {
                         enablePagination()
                     }
+                    // Runs after drawing, so the list stays usable while restored filters load.
+                    rememberOrRestoreFilters(productListState = it)
                 }
 
                 is CollectionsPageState.Loading -> productsView.showLoadingSkeleton()
@@ -523,31 +555,68 @@
 
     private fun showFilters(productListState: CollectionsPageState.Content) {
         // The request and result keys let the filter screen return its selection to the listener
-        // registered below.
+        // registered in onViewCreated.
         val navData = PLPFiltersNavData(
             isGenderVisible = viewModel.showGenderFilter(productListState, navigationArgs),
-            filteredProductsResults = FilteredProductsResults(
-                productRequest = productListState.getProductsRequest,
-                availableFilters = productListState.availableFilters,
-                hits = productListState.productResults.hits,
-            ),
+            filteredProductsResults = productListState.toFilteredProductsResults(),
             requestKey = FILTERS_REQUEST_KEY,
             resultKey = FILTERS_RESULT_KEY,
         )
 
         collectionsNavigator.showPLPFilters(navController(), navData)
-
-        // Registered after each navigation to filters; a new listener for the same key replaces
-        // the previous one. The result bundle must hold FilteredProductsResults, or requireNotNull
-        // throws.
+    }
+
+    /**
+     * Registered with every new view, so a selection still arrives when this screen was recreated
+     * behind the filter screen. The result bundle must hold FilteredProductsResults, or
+     * requireNotNull throws.
+     */
+    private fun setFragmentResultListenerForFilters() {
         setFragmentResultListener(FILTERS_REQUEST_KEY) { _, bundle ->
             val data = requireNotNull(bundle.getParcelable<FilteredProductsResults>(FILTERS_RESULT_KEY))
-            viewModel.applyFilter(
-                mainCollection = navigationArgs.collectionId.handle.value,
-                availableFilters = data.availableFilters,
-                filters = data.productRequest.appliedFilters,
-                sortOrder = data.productRequest.sortOrder,
-            )
+            if (filtersToRestore == null) {
+                applyFilters(data)
+            } else {
+                // The newer choice takes the place of the saved one and is applied with the first
+                // Content state.
+                filtersToRestore = data
+            }
+        }
+    }
+
+    private fun applyFilters(data: FilteredProductsResults) {
+        viewModel.applyFilter(
+            mainCollection = navigationArgs.collectionId.handle.value,
+            availableFilters = data.availableFilters,
+            filters = data.productRequest.appliedFilters,
+            sortOrder = data.productRequest.sortOrder,
+        )
+    }
+
+    private fun CollectionsPageState.Content.toFilteredProductsResults() = FilteredProductsResults(
+        productRequest = getProductsRequest,
+        availableFilters = availableFilters,
+        hits = productResults.hits,
+    )
+
+    private fun FilteredProductsResults.hasSameSelectionAs(other: FilteredProductsResults): Boolean =
+        productRequest.appliedFilters == other.productRequest.appliedFilters &&
+            productRequest.sortOrder == other.productRequest.sortOrder
+
+    /**
+     * Keeps the selection of each Content state for onSaveInstanceState. The first Content after a
+     * recreation is compared with the saved selection, which is applied again only if it differs.
+     */
+    private fun rememberOrRestoreFilters(productListState: CollectionsPageState.Content) {
+        val current = productListState.toFilteredProductsResults()
+        val pending = filtersToRestore
+        // Cleared first, so the states that follow applyFilters do not trigger another restore.
+        filtersToRestore = null
+        if (pending == null || pending.hasSameSelectionAs(current)) {
+            latestFilters = current
+        } else {
+            latestFilters = pending
+            applyFilters(pending)
         }
     }
 
@@ -608,6 +677,10 @@
         const val FILTERS_REQUEST_KEY = "collections_page_fragment:filters_request"
         const val FILTERS_RESULT_KEY = "collections_page_fragment:filters_result"
         /**
+         * Saved-state entry for the applied filters; never sent to the filter screen.
+         */
+        const val FILTERS_STATE_KEY = "collections_page_fragment:filters_state"
+        /**
          * Passed as the tracking origin by both variant-flow launches on this screen.
          */
         const val UI_TRACKING_ORIGIN = "plp"
